TLVs with long values get their length bytes in the wrong order. In the long form, the count byte is followed by the length least significant byte first, but ASN.1 long-form lengths are read most significant byte first. Any value longer than one byte of length, such as 300 bytes, is announced to the reader with a garbled length. Encode multi-byte lengths in the correct order.

When a value is longer than 128 bytes, both createTlv and the Tlv_s constructor build a long-form length. That form is a first byte of 128 plus a count, followed by the entries of calculateLengthByteCount copied in list order. calculateLengthByteCount splits the size by repeatedly taking size & 0xFF and pushing it onto a Stack, then shifting right by eight. A Stack is a Vector, so as a List it iterates in push order. Index 0 therefore holds the least significant byte, and the method comment says this openly: 300 gives [0x2C, 0x01]. The tag byte is built from the ASN.1 context-specific class and primitive flag, and the count byte follows the ASN.1 long form, so the bytes after it have to be big-endian. As written, the order is reversed.

Take 300, which is 0x012C. Today the length field is 0x82 0x2C 0x01, and a decoder reads that as 0x2C01, or 11265. With the fix it becomes 0x82 0x01 0x2C. Take 200, which is 0xC8. Only one length byte is produced, so today and afterwards the field is 0x81 0xC8. The bug shows only when two or more length bytes are needed, so anything from 256 bytes upward is affected. For 65536 the list today is [0x00, 0x00, 0x01], and it should be [0x01, 0x00, 0x00].

The method also has a trailing step that pushes the last byte a second time "if it is above 0x80". data is a signed byte, so data > 0x80 can never be true and the step never runs. If it ever did run, it would break the encoding by adding a byte that the count includes but the length does not contain. Since it is dead, I drop it, and nothing that happens today changes. The comment warning about "any extra push" goes with it.

I could keep the Stack and pop it into a new list, or reverse the bytes inside each caller. Fixing it inside calculateLengthByteCount keeps createTlv and Tlv_s unchanged, and both keep copying the list in order. Building an ArrayList and inserting each new, more significant byte at index 0 is shorter than pushing and popping. It also makes the Stack import unused, so that import goes. The name and the List<Byte> return type stay, because the Tlv_s constructor calls the method through the class name. ArrayList is already imported.

The threshold of length > 128 is a separate matter, and I leave it as it is. Encoding is probably written out byte for byte by the frame builder's encodeTlvs, so that path picks up the new order with no further change. Any decoding that pairs with this encoding still has to be checked, in case it compensated for the reversed order. A test should build a TLV with a 300-byte array and assert the length field is {0x82, 0x01, 0x2C}. It should also assert that a 200-byte value still gives {0x81, 0xC8} and a 65536-byte value gives {0x83, 0x01, 0x00, 0x00}.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Builds the TLV list for one command to the object named by the OID. Each TLV's tag gets the
@@ -196,20 +195,17 @@
     }
 
     /**
-     * Bytes come out in push order, least significant first, e.g. 300 gives [0x2C, 0x01]. The
-     * count byte in createTlv relies on the list size, so any extra push adds one to that count.
+     * Bytes come out most significant first, as the ASN1 long form requires, e.g. 300 gives
+     * [0x01, 0x2C]. The count byte in createTlv relies on the list size, so only the bytes that
+     * carry the length are returned.
      */
     private static List<Byte> calculateLengthByteCount(int size) {
-        // Split the length into bytes, least significant first
-        Stack<Byte> lengthList = new Stack<Byte>();
-        byte data = 0;
+        // Split the length into bytes, putting each more significant byte in front
+        List<Byte> lengthList = new ArrayList<Byte>();
         while (size > 0) {
-            data = (byte) (size & 0xFF);
-            lengthList.push(data);
+            lengthList.add(0, (byte) (size & 0xFF));
             size = size >> 8;
         }
-        //Push the last byte again if it is above 0x80
-        if (data > 0x80) lengthList.push(data);
         return lengthList;
     }
 
